The province and city tables give callers an area id for every province but none for a city. A screen that lets the user choose a city ends up with a bare name, and the name alone cannot identify a city, because two provinces may hold cities of the same name. Callers should be able to get a city's area id from its province and city name, and the whole set of city ids by province. An unknown province or city, or a city without an id in the asset, should yield null. The existing tables must keep their contents and order.

The second pass over the area records already has everything it needs to identify a city. It looks up the province through the record's parentId, checks that the type is "c", and then adds only the name to the list for that province. The record's own areaid is never read at that point, so once the constructor ends there is no way back from a city to its id. Provinces are better off: getProvinceMap is documented as giving a province name its area id.

Say the asset holds a province "Hunan" with areaid "18" and a city "Changsha" with areaid "1801" and parentId "18". Today the city list of "Hunan" gains "Changsha" and the value "1801" is dropped. With the change the list gains the same "Changsha", and asking for the id of "Changsha" in "Hunan" returns "1801". If the city record has no areaid, optString returns an empty string, nothing is stored, and the lookup returns null.

The closest model in the file is provinceMap, a flat map from name to id. I don't want to copy that shape for cities, because a flat map from city name to id silently merges cities of different provinces. If "Hebei" and "Liaoning" each had a "Chaoyang", with ids "0306" and "0613", whichever came last in the file would win for both. So I nest the ids under the province name, which is how cityMap is already organised, and a caller who has picked from that map holds both names anyway.

Another route is to change cityMap so that it carries ids as well as names. That would break what callers get today: PushFilterActivity takes both getProvinces and getCityMap, and the latter is documented as mapping to a String array of names. getCityMap returns a raw Map, so a change of value type would still compile and then fail at run time, which is the worst way to find out. A separate map leaves that contract alone. QiangOrderActivity fills a Map<String, String> from this singleton, probably with the province ids, so I leave that table as it is too.

I fill the new map in the same branch that adds the city name. That way a city has an id only if it was also accepted under a known province, and the parentId rule stays in one place. The name still goes into the list first and unconditionally, so the lists keep the same entries in the same order even for a city with no id. The inner map is created the first time a province has an id to record, so a province without any such city is simply absent from the id map.

A name repeated inside one province needs a rule, since the list keeps both entries but the map can hold one id. I let the first record win. Any choice is arbitrary here, but the first is stable and matches what a search from the top of the list would find. The new calls in the branch are optString and plain map operations, so I see no new way to land in the catch block; if a record is not a JSON object, the first pass already stops at it, so the second pass never runs and no city names or ids are gathered.

For access I want two methods. One returns the nested map, in keeping with the accessors already there. The other takes the province and the city and returns the id, because the two-step lookup has a trap: the outer get returns null for an unknown province, and every caller would have to check for it. The opening comment also has to mention the ids, and its remark about linked maps should be narrowed, since provinceMap is a HashMap and the id map will be one too.

A test should pin the "Changsha" case, the two "Chaoyang" cities giving different ids, and null for an unknown province, an unknown city and a city without an areaid. It should also check that a name repeated within a province gives the first id while the city list still contains both entries.

@@ -2,7 +2,8 @@
  * The province and city tables are built once, in the private constructor, from the asset's
  * areaBeans array, and the singleton hands the same arrays and maps to every caller. A first pass
  * records each province's id and name. A second pass files each city under the province whose id
- * equals the city's parentId. Provinces keep the order of the file because the maps are linked.
+ * equals the city's parentId, and keeps the city's own area id under the same province. Provinces
+ * keep the order of the file because the map of cities is linked; the id maps promise no order.
  */
 package com.draverel.driver.utils;
 
@@ -29,6 +30,11 @@
 	 */
 	private final Map<String, String[]> cityMap = new LinkedHashMap<String, String[]>();
 	private final Map<String, String> provinceMap = new HashMap<String, String>();
+	/**
+	 * Province name to (city name to area id). Nested, because two provinces may hold cities of the
+	 * same name.
+	 */
+	private final Map<String, Map<String, String>> cityIdMap = new HashMap<String, Map<String, String>>();
 
 	public static synchronized CityCacheUtils getInstance(Context context) {
 		if (instance == null) {
@@ -63,7 +69,20 @@
 				JSONObject area = array.getJSONObject(i);
 				String province = names.get(area.optString("parentId"));
 				if ("c".equals(area.optString("type")) && province != null) {
-					cities.get(province).add(area.optString("name"));
+					String city = area.optString("name");
+					cities.get(province).add(city);
+					String cityId = area.optString("areaid");
+					if (cityId.length() > 0) {
+						Map<String, String> ids = cityIdMap.get(province);
+						if (ids == null) {
+							ids = new HashMap<String, String>();
+							cityIdMap.put(province, ids);
+						}
+						// A name repeated within one province keeps the id of its first record.
+						if (!ids.containsKey(city)) {
+							ids.put(city, cityId);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -86,6 +105,23 @@
 		return cityMap;
 	}
 
+	/**
+	 * Province name to its cities' area ids, keyed by city name. A province none of whose cities has
+	 * an id is absent.
+	 */
+	public Map<String, Map<String, String>> getCityIdMap() {
+		return cityIdMap;
+	}
+
+	/**
+	 * The area id of a city, or null if the province or the city is unknown or the asset gives the
+	 * city no id.
+	 */
+	public String getCityId(String province, String city) {
+		Map<String, String> ids = cityIdMap.get(province);
+		return ids == null ? null : ids.get(city);
+	}
+
 	/** Province name to its area id. */
 	public Map<String, String> getProvinceMap() {
 		return provinceMap;
